Holding D-pad left or right on the seek bar should look to its listener like one drag. Today every auto-repeat reports another start. If focus leaves the bar while the key is down, the stop never comes, so a seek that waits for it is lost. Each start should be followed by exactly one stop, with no second start between, even if the bar loses focus or its window, is detached or is disabled midway, or if key and touch overlap. Presses on a disabled bar should report no start or stop. Progress-change events and key steps stay as they are.

The bar promises its listener that a D-pad press looks like a touch drag: a start, some progress changes, a stop. The key path does not keep that promise. onKeyDown calls onStartTrackingTouch(this) for every left or right down event, and Android sends a down event for each auto-repeat while a key is held. The listener therefore hears a fresh start on each repeat, carrying whatever progress the bar has reached by then.

The stop side is weaker still. It depends entirely on onKeyUp reaching this bar while the tracking flag is set. Key events go to the focused view, so if focus moves away while the key is down, the release goes somewhere else. The flag stays true and the listener never learns that the scrub has ended.

This does not need an exotic situation. When the bar reaches its end, the parent class has nothing left to move and leaves the key unhandled, and the system then looks for a neighbour to focus. Unless a border listener claims the direction, holding left down to zero takes the focus off the bar with the key still pressed.

Take a bar at progress 10 with a key step of 5 and hold left for three down events. Under the present lines the listener gets a start with 10, a change to 5, a start with 5, a change to 0, and a start with 0. Then focus moves on and no stop arrives. What I want is a start with 10, changes to 5 and 0, and a stop with 0 at the moment focus leaves.

The stale flag does harm later as well. Suppose the user then presses a direction key on a neighbouring view and that press brings focus back here. The release lands on this bar, onKeyUp finds tracking still true, and a stop is reported for a press the bar never saw. The playback controls implement onStopTrackingTouch2 and turn the bar's progress into a time, so a missing stop probably means a lost seek and a stray one an unwanted seek.

The smallest fix would be to check getRepeatCount() and start only when it is zero. That is wrong here, because focus can arrive on the bar in the middle of a hold. The first event the bar sees is then already a repeat, it moves the progress, and it deserves a start. Whether a session is open is the right question, not whether the event is a repeat, so openTracking() simply returns when tracking is already true.

Instead of a bare flag I remember which key drives the session, in trackedKey. With only a boolean, pressing right while left is still held and then letting go of left would close the session although right is still stepping. With the key stored, the latest press takes over the open session and only its release closes it. Letting go of the older key later matches nothing and is ignored.

Touch has to join the same scheme, because the platform reports drags through onStartTrackingTouch and onStopTrackingTouch on this same object. If a finger lands on the bar while a key is down, two independent paths would produce two starts. So touchTracking and trackedKey are two reasons for a session to be open, and closeTracking() reports the stop only when neither remains. For a plain drag the listener still gets one start and one stop, each with the progress read at that moment.

Next come the ways a press can end without a release. Losing view focus is the main one. Losing window focus, for instance to a dialog, probably produces a cancelled key-up on many devices, but I do not want to rely on that, and closing twice is harmless because the second call finds tracking false. Detaching matters for a different reason: a leftover tracking flag on a bar that is attached again would suppress the next start.

Disabling needs more care. A disabled seek bar ignores touch events, so a drag under way at that point never gets its platform stop. If I left touchTracking set, the session would stay open and later key presses would be silent, which is worse than today. setEnabled(false) and detaching therefore clear the touch side too before ending the key side. If the platform does deliver a late stop afterwards, closeTracking() finds nothing open.

The same thinking applies to a press on a bar that is already disabled. The present code reports a start and later a stop, although the parent class will not move the progress. I guard the opening with isEnabled(), so the listener hears neither. The event still goes to super.onKeyDown, so the way the key is handled beyond the callbacks does not change.

Order inside the helpers matters. The present onKeyUp clears tracking after calling the listener. Now that focus loss and disabling can also close the session, a listener that hides or disables the bar from its stop callback would come straight back in. closeTracking() clears tracking before it notifies, so the nested call returns at once. Opening sets the state first for the same reason.

One consequence is worth accepting openly. A single press left at zero reports a start, and if focus then moves away it now reports a stop with an unchanged progress of 0. I could hold the start back until progress really changes, but the start would then carry the new value instead of the old one. A start with its matching stop is the cleaner contract. The side panel answers true for every border direction, so its focus should not leave that way and its stop still comes with the release.

Tests should pin down the callback sequence with a recording listener. A hold of several downs and one up gives one start and one stop. A hold interrupted by focus loss gives the stop at once and nothing on a later key-up. Left, then right, then left released gives no stop until right is released. A press on a disabled bar gives nothing, and a drag cut short by disabling gives one stop and leaves the next key press able to start again. Each case should also check the progress passed along, since the seek probably depends on it.

@@ -3,13 +3,16 @@
  * a touch drag produces. It forwards those and the progress-change events to an optional
  * SeekBarListener. The constructor registers the bar as its own OnSeekBarChangeListener, so
  * observers attach through setListener; calling setOnSeekBarChangeListener would replace that
- * registration, and the SeekBarListener would then receive nothing. The tracking flag pairs each
- * key-driven start with at most one stop. focusSearch(int) lets an optional InBorderKeyListener
- * claim a direction, and in that case returns null.
+ * registration, and the SeekBarListener would then receive nothing. Key presses and touch drags
+ * share one tracking session: the listener gets one start when it opens and one stop when it
+ * closes. A session also closes when the bar loses focus or its window, or is disabled, while the
+ * key is still down. focusSearch(int) lets an optional InBorderKeyListener claim a direction, and
+ * in that case returns null.
  */
 package com.jaltetor.tv.movie.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,9 +29,14 @@
 public class TVSeekBar extends AppCompatSeekBar
     implements SeekBar.OnSeekBarChangeListener
 {
+    private static final int NO_KEY = KeyEvent.KEYCODE_UNKNOWN;
+
     private InBorderKeyListener inBorderKeyListener;
     private SeekBarListener listener = null;
+    // True between the start and stop callbacks. A held key or a finger keeps the session open.
     private boolean tracking = false;
+    private int trackedKey = NO_KEY;
+    private boolean touchTracking = false;
 
     public TVSeekBar(Context paramContext) {
         this(paramContext, null);
@@ -54,6 +62,34 @@
             return null;
         }
         return super.focusSearch(paramInt);
+    }
+
+    protected void onFocusChanged(boolean paramBoolean, int paramInt, Rect paramRect) {
+        super.onFocusChanged(paramBoolean, paramInt, paramRect);
+        // The release of a held key goes to the newly focused view, so the session closes here.
+        if (!paramBoolean)
+            endKeyTracking();
+    }
+
+    public void onWindowFocusChanged(boolean paramBoolean) {
+        super.onWindowFocusChanged(paramBoolean);
+        if (!paramBoolean)
+            endKeyTracking();
+    }
+
+    protected void onDetachedFromWindow() {
+        this.touchTracking = false;
+        endKeyTracking();
+        super.onDetachedFromWindow();
+    }
+
+    public void setEnabled(boolean paramBoolean) {
+        super.setEnabled(paramBoolean);
+        // A disabled bar ignores touch, so a drag in progress would never report its own end.
+        if (!paramBoolean) {
+            this.touchTracking = false;
+            endKeyTracking();
+        }
     }
 
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
@@ -68,10 +104,13 @@
             // Both cases are empty, so control leaves the switch and reaches the start-tracking
             // call below.
             case 21:
-        }onStartTrackingTouch(this);
-        // The start callback runs on every left or right down event, including auto-repeats while
-        // the key is held. The flag only records that a stop is due.
-        this.tracking = true;
+        }
+        // Auto-repeats join the session that is already open, and the other direction takes it
+        // over. A disabled bar does not move, so it opens none.
+        if (isEnabled()) {
+            this.trackedKey = paramInt;
+            openTracking();
+        }
         // The parent class applies the progress step after the start callback, so that press's
         // change arrives after onStartTrackingTouch2.
         return super.onKeyDown(paramInt, paramKeyEvent);
@@ -86,12 +125,10 @@
             case 22:
             case 21:
         }
-        // The flag makes the stop callback fire once per press and release. It does not fire at
-        // all if the matching down event never reached this bar.
-        if (this.tracking) {
-            onStopTrackingTouch(this);
-            this.tracking = false;
-        }
+        // Only the key that drives the session ends it. A key that the other direction replaced,
+        // or whose down event never reached this bar, changes nothing.
+        if (paramInt == this.trackedKey)
+            endKeyTracking();
         return super.onKeyUp(paramInt, paramKeyEvent);
     }
 
@@ -104,32 +141,57 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The parent class calls this for touch drags only; key presses open the session directly.
+        this.touchTracking = true;
+        openTracking();
+    }
+
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        this.touchTracking = false;
+        closeTracking();
+    }
+
+    public void setListener(SeekBarListener paramSeekBarListener) {
+        this.listener = paramSeekBarListener;
+    }
+
+    public void setOnInBorderKeyEventListener(InBorderKeyListener paramInBorderKeyListener) {
+        this.inBorderKeyListener = paramInBorderKeyListener;
+    }
+
+    private void endKeyTracking() {
+        this.trackedKey = NO_KEY;
+        closeTracking();
+    }
+
+    private void openTracking() {
+        if (this.tracking)
+            return;
+        this.tracking = true;
         logEvent(new Object[] { "onStartTrackingTouch" });
         if (this.listener != null)
             this.listener.onStartTrackingTouch2(this, getProgress());
     }
 
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    // Does nothing while a key or a finger still holds the session. The flag is cleared before the
+    // callback, so a listener that disables the bar or moves the focus gets no second stop.
+    private void closeTracking() {
+        if (!this.tracking || this.touchTracking || (this.trackedKey != NO_KEY))
+            return;
+        this.tracking = false;
         logEvent(new Object[] { "onStopTrackingTouch" });
         if (this.listener != null)
             this.listener.onStopTrackingTouch2(this, getProgress());
     }
 
-    public void setListener(SeekBarListener paramSeekBarListener) {
-        this.listener = paramSeekBarListener;
-    }
-
-    public void setOnInBorderKeyEventListener(InBorderKeyListener paramInBorderKeyListener) {
-        this.inBorderKeyListener = paramInBorderKeyListener;
-    }
-
     private void logEvent(Object[] paramArrayOfObject) {
         PrettyLogger.prettyLog(getClass().getSimpleName(), paramArrayOfObject);
     }
 
     /**
      * Callbacks that mirror OnSeekBarChangeListener. Each receives this bar; start and stop also
-     * receive the progress at that moment.
+     * receive the progress at that moment. Each start is followed by exactly one stop, with no
+     * second start in between, for key presses and touch drags alike.
      */
     public static abstract interface SeekBarListener
     {
